The feedback reply adapter is harder to read than it needs to be. Choosing a row's side and text color is written out twice, once per branch, with raw numbers that only a comment explains. The message is fetched again in a way that repeats what the item lookup already does. The row count and the holder setup take several lines for very simple logic. The code should state each decision once, in plain named terms, so that changing how replies and user messages look means touching one spot. Every row must look exactly as it does today.

Today `getView` binds one conversation entry to a row. It inflates the row or reuses the holder from the view's tag. It fetches the entry with `list.messages.get(i)` and builds a fresh `RelativeLayout.LayoutParams(-2, -2)`. Then it branches on `g instanceof com.umeng.fb.a.f`. Each branch does two things: it adds one alignment rule, 9 or 11, and it sets the text color through `list.getResources().getColor(...)`, with `R.color.promptText` or `R.color.listTitle`. After the branch it applies the params, strips a leading bracketed prefix with `replaceFirst("\\A【.*?】", "")` and sets the text.

The real difference between the two branches is just two values: which alignment rule to add and which color resource to use. Everything else, the `addRule` call and the whole `setTextColor(list.getResources().getColor(...))` chain, is written twice. If someone changes how color is applied, say to use a different resources object, they must remember to do it in both places. The numbers 9, 11 and -2 mean something only because a comment explains them. `RelativeLayout` is already imported, and it and its `LayoutParams` have named constants for all three, so the comment is only there to make up for the bare numbers.

My plan is to compute one boolean, whether the entry sits on the left, from the existing `instanceof` test. From it I pick the rule (`RelativeLayout.ALIGN_PARENT_LEFT` or `RelativeLayout.ALIGN_PARENT_RIGHT`) and the color id with ternaries. Then there is a single `addRule` and a single `setTextColor`. The width and height become `RelativeLayout.LayoutParams.WRAP_CONTENT`. I keep the comment about building new params on every bind, because that reason still holds: reusing params would carry the other side's rule over from the cell's previous use. I drop the part of the comment that decoded the numbers, since the constants now say it. The calls still run in the same order: color first, then layout params, then text.

I looked at a different option: keep the if/else and just hoist the color lookup into a local. That still leaves two `addRule` calls and the branch structure for what is only a choice between two pairs of values. A small table or map keyed by class would be too much for two cases. The ternary form keeps the one decision easy to see.

The same entry lookup, `list.messages.get(i)`, is already what `getItem` returns, and `getItem` is final, so `getView` can call `getItem(i)` and cast. That keeps one path from index to message. The prefix stripping moves into a small private static helper with a short comment. That names what the regex does and takes the throwaway local `s` out of `getView`. The regex stays character for character. Because of the `\A` anchor, only a prefix at the very start is removed, exactly as now.

Two smaller spots get the same treatment. `getCount` declares `i`, assigns it in an if/else and returns it. That is a single conditional expression, and I keep the comment saying a null list counts as empty. In the holder setup, the else branch only exists to read the tag. If I create and tag the holder inside `if (view == null)` and then always read `view.getTag()` afterwards, the else branch goes away. The freshly inflated view returns the holder it was just tagged with, and a recycled view returns its stored one, as it does now. `UmengReplyHolder` is still built with the adapter instance, which matches its `final UmengReplyAdapter adapter` field.

Two examples. An entry of type `f` whose text is "【Reply】Thanks" gets rule 9, the `promptText` color and the text "Thanks". With the new code it gets `ALIGN_PARENT_LEFT`, which is the same 9, the same color and the same "Thanks". An entry of another type with text "Hello【x】" gets rule 11, `listTitle` and the text left as "Hello【x】", because the bracket is not at the start. That holds both before and after. An empty message list still gives a count of 0, and a null list still gives 0.

Nothing outside the adapter needs to change. The owning list view builds the adapter with `new UmengReplyAdapter(this)` and calls `setSelection(adapter.getCount() - 1)`. The constructor and `getCount` keep their signatures and results, so that code still gets what it gets today. The class stays package-private and final, and no public method changes shape.

A test should check both sides of the branch. For an `f` entry the text view's params carry ALIGN_PARENT_LEFT and no right rule, and the color equals the `promptText` resource. For any other entry they carry ALIGN_PARENT_RIGHT and use `listTitle`. The test should also rebind one recycled view first with one type and then with the other, to confirm that no stale rule survives. Finally it should cover the prefix helper: a leading bracketed tag is removed, a tag in the middle is kept, and only the first leading tag goes when two are stacked. For that last case, "【a】【b】x" becomes "【b】x".

@@ -25,13 +25,8 @@
     @Override
     public final int getCount()
     {
-        int i;
         // A null list counts as empty.
-        if (list.messages == null)
-            i = 0;
-        else
-            i = list.messages.size();
-        return i;
+        return list.messages == null ? 0 : list.messages.size();
     }
 
     @Override
@@ -49,35 +44,32 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        UmengReplyHolder umengreplyholder;
         if (view == null)
         {
             view = LayoutInflater.from(list.getContext()).inflate(R.layout.hd_item_feedback_conversation_reply, null);
-            umengreplyholder = new UmengReplyHolder(UmengReplyAdapter.this);
-            umengreplyholder.textView = (TextView)view.findViewById(R.id.text_view);
-            view.setTag(umengreplyholder);
-        } else
-        {
-            umengreplyholder = (UmengReplyHolder)view.getTag();
+            UmengReplyHolder created = new UmengReplyHolder(UmengReplyAdapter.this);
+            created.textView = (TextView)view.findViewById(R.id.text_view);
+            view.setTag(created);
         }
-        com.umeng.fb.a.g g = (com.umeng.fb.a.g)list.messages.get(i);
+        UmengReplyHolder umengreplyholder = (UmengReplyHolder)view.getTag();
+        com.umeng.fb.a.g g = (com.umeng.fb.a.g)getItem(i);
+        // Entries of type f sit on the left in the prompt color, all others on the right in the title color.
+        boolean leftSide = g instanceof com.umeng.fb.a.f;
         // New params are built on every bind because addRule on reused params would keep the other
-        // side's rule from the cell's last use. -2 is WRAP_CONTENT.
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-2, -2);
-        if (g instanceof com.umeng.fb.a.f)
-        {
-            // Rule 9 is ALIGN_PARENT_LEFT and rule 11 is ALIGN_PARENT_RIGHT.
-            layoutparams.addRule(9);
-            umengreplyholder.textView.setTextColor(list.getResources().getColor(R.color.promptText));
-        } else
-        {
-            layoutparams.addRule(11);
-            umengreplyholder.textView.setTextColor(list.getResources().getColor(R.color.listTitle));
-        }
+        // side's rule from the cell's last use.
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(leftSide ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        int colorId = leftSide ? R.color.promptText : R.color.listTitle;
+        umengreplyholder.textView.setTextColor(list.getResources().getColor(colorId));
         umengreplyholder.textView.setLayoutParams(layoutparams);
-        // Strip a leading 【...】 prefix from the message text
-        String s = g.b().replaceFirst("\\A【.*?】", "");
-        umengreplyholder.textView.setText(s);
+        umengreplyholder.textView.setText(stripPrefix(g.b()));
         return view;
     }
+
+    // Strips a leading 【...】 prefix from the message text.
+    private static String stripPrefix(String s)
+    {
+        return s.replaceFirst("\\A【.*?】", "");
+    }
 }
